The time-value bar only keeps its labels right if it is laid out once. When the current-time label overflows an edge, its text is written into the planned-start or end label for good, so after a resize, rotation or re-bind the real start or end value is lost and the current time can show twice. The thumb and bubble positions are computed once from the width at that moment and go stale when the width changes. The layout work also keeps running after the view is hidden or detached. The bar should stay correct across every relayout.

The view has two stages. setData fills the four time labels, computes progress and max, and posts itself. run then reads the widths of the thumb, the bar and the bubble, turns progress and max into a fraction, sets the thumb and bubble left margins in pixels, and registers layoutListener. From then on the listener runs on every global layout. It measures the labels on screen, hides whichever one collides with another, and handles the case where the current-time label runs past the left or right edge.

The edge handling is the first real problem. When tvTripCurrentTime.getLeft() is below zero, the listener calls setText on tvTripStartTime with the current-time text. Nothing in the listener ever sets the planned start text back. The right edge works the same way: tvTripEndTime receives the current-time text for good. The listener is meant to be re-entrant, since it runs on every global layout, but this part of it is a one-way switch.

Here is a concrete case with three segments. Say the bubble and thumb sit far enough left that tvTripCurrentTime reports a left of -12. The listener hides the current label and writes list.get(2).startTime into the start label, so list.get(0).startTime is overwritten. Later the width grows and the current label lands at a left of 30. On that pass the listener makes the current label visible again and skips the left-edge branch. The start label still shows the current time, so the same value appears twice and the planned start is gone until the next setData.

There is a second effect of calling setText inside onGlobalLayout. setText usually requests a new layout, probably always so here since the labels likely wrap their content. While the current label stays past an edge, every layout pass sets the same text again, which requests another layout, which runs the listener again. The view can keep relaying itself out for no reason.

The second problem is that run works in absolute pixels taken from one moment. A 500px bar with a 20px thumb at progress 30 of 100 puts the thumb at 480 × 0.3 = 144px. If the bar then becomes 700px wide, the thumb should move to 680 × 0.3 = 204px. Nothing reruns run, though, so the thumb stays at 144 and the bubble keeps its old margin and its old choice of side. The same problem occurs when run is reached before the bar has a real width. All three widths then read as zero, and the margins stay at zero until someone calls setData again.

The third problem is lifetime. run registers the listener, and nothing unregisters it when the view is detached or when setData hides the view with GONE. A pending run is also not cancelled. This view is bound inside a trip activity and inside a checked-in trip card, so it can be detached and re-attached or re-bound while a post is still queued.

For the label texts, I want the listener to treat the start and end labels as borrowed, not rewritten. setData already decides what those two labels should say. I store those two texts in fields right after it sets them, as plain strings so later changes to the text buffer cannot affect them. The listener then has two branches at each edge. If the current label is past the edge, the neighbour shows the current text. Otherwise the neighbour shows its stored text. That makes every pass depend only on the present geometry and the data from the last setData.

I considered reading the neighbour's text back from the segment list inside the listener. That would put the per-segment-count branching from setData into the listener a second time, and the two copies could drift apart. Storing what setData actually wrote keeps a single source of truth.

To break the layout loop, every text change in the listener goes through a small helper that calls setText only when TextUtils.equals reports a different text. The first pass that borrows or restores a text still changes it once. That causes one extra layout, which then finds nothing to change and settles. setVisibility does not need the same helper, because a View already ignores a visibility it already has. One ordering detail remains. The overlap check for the start label measures it before its text may be restored on the same pass. The restore requests a layout, so the next pass measures the restored width, and the result converges.

For width changes, I override onSizeChanged and post run again whenever the width actually changes and data is bound. I do not call run directly, because it changes layout params from inside a layout pass. I only react to the width, since run depends only on horizontal sizes. This also fixes the zero-width case: the first real size arrives as a size change from zero, and run then reruns with real numbers. I drop a pending run before posting one, so several triggers in one frame lead to a single run. setData uses the same removeCallbacks-then-post pattern, so repeated binds no longer queue stale runs. run still reads progress and max when it executes, so it still reflects the latest setData.

For lifetime, onDetachedFromWindow cancels the pending run and removes the listener before calling super. At that point the view is still attached, so getViewTreeObserver still returns the window's observer, which is where run registered the listener. onAttachedToWindow posts run again when data is bound, and run registers the listener again. The early-return path of setData now clears the bound flag, cancels any run and removes the listener before hiding the view. The gated paths then stop working on a view that has nothing to show. The bound flag is what separates "no data yet" from "data present" for the size and attach paths.

Callers keep their current API. setData takes the same argument, and the hide rule for a null trip, missing info, or a list that is empty or longer than three is unchanged. Three things change that a caller could notice. A planned start or end label that once lent its place to the current time shows its own value again as soon as the current label fits. The thumb and bubble follow width changes. A hidden or detached bar no longer rearranges its labels in the background. The comments that describe the current time as moving into the start label for good, and the listener as simply running on every global layout, have to change to match.

Tests should pin down the following. With the current label forced past the left edge, the start label shows the current text and the current label is invisible. After a relayout that brings the current label back inside, the start label shows the text setData gave it. The right edge should behave the same way with the end label. Two consecutive passes with the same geometry should not change any text. After a width change, the thumb margin should equal (barWidth - thumbWidth) × progress / max for the new width. After detaching, or after a setData that hides the bar, the listener should no longer fire.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,8 +41,10 @@
   public final Rect realStartRect = new Rect();
   public final Rect startRect = new Rect();
   /**
-   * Runs on every global layout once run has registered it; the order of checks matters because
-   * later steps reuse rectangles filled by earlier ones.
+   * Runs on every global layout once run has registered it, until the view is detached or setData
+   * hides it; the order of checks matters because later steps reuse rectangles filled by earlier
+   * ones. Every pass depends only on the present geometry and the texts the last setData chose, so
+   * running it again after any relayout gives the same labels.
    */
   public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
     @Override
@@ -73,12 +77,15 @@
       binding.tvTripRealStartTime.setVisibility(overlap2 ? INVISIBLE : VISIBLE);
       binding.tvTripCurrentTime.setVisibility(VISIBLE);
 
-      // When the current-time label is pushed past the left edge, its text moves into the start
-      // label, which is forced visible even if the first check hid it.
+      // When the current-time label is pushed past the left edge, the start label borrows its text
+      // and is forced visible even if the first check hid it. Once the current label fits again,
+      // the start label gets back the planned start time setData gave it.
       if (binding.tvTripCurrentTime.getLeft() < 0) {
         binding.tvTripCurrentTime.setVisibility(INVISIBLE);
         binding.tvTripStartTime.setVisibility(VISIBLE);
-        binding.tvTripStartTime.setText(binding.tvTripCurrentTime.getText());
+        setTextIfChanged(binding.tvTripStartTime, binding.tvTripCurrentTime.getText());
+      } else {
+        setTextIfChanged(binding.tvTripStartTime, startTimeText);
       }
 
       binding.tvTripEndTime.getLocationOnScreen(location);
@@ -91,12 +98,14 @@
       final boolean overlap3 = rectsOverlap(realStartRect, startRect);
       binding.tvTripEndTime.setVisibility(overlap3 ? INVISIBLE : VISIBLE);
 
-      // Mirror of the left-edge case: a current-time label running past the right edge hands its
-      // text to the end label.
+      // Mirror of the left-edge case: a current-time label running past the right edge lends its
+      // text to the end label, which shows its own end time again once the current label fits.
       if (binding.tvTripCurrentTime.getRight() > getWidth()) {
         binding.tvTripCurrentTime.setVisibility(INVISIBLE);
         binding.tvTripEndTime.setVisibility(VISIBLE);
-        binding.tvTripEndTime.setText(binding.tvTripCurrentTime.getText());
+        setTextIfChanged(binding.tvTripEndTime, binding.tvTripCurrentTime.getText());
+      } else {
+        setTextIfChanged(binding.tvTripEndTime, endTimeText);
       }
     }
   };
@@ -112,6 +121,47 @@
   public NewTimeValueAccumulateProgressBar(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
     binding = ProgressbarNewTimeValueAccumulateBinding.inflate(LayoutInflater.from(context), this);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The thumb and bubble margins are pixel offsets computed from the bar's width, so a new width
+    // (including the first real one after a zero-width run) makes them stale. run changes layout
+    // params, so it is posted to run after this layout pass rather than called here.
+    if (hasData && w != oldw) {
+      removeCallbacks(this);
+      post(this);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching dropped the listener and any pending run; bring both back for the bound data.
+    if (hasData) {
+      removeCallbacks(this);
+      post(this);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view keeps neither a pending run nor the layout listener, so it stops reacting to
+    // layouts of a window it no longer belongs to. The observer is still the window's one here.
+    removeCallbacks(this);
+    getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Sets the text only when it differs from what the label shows. setText requests another layout,
+   * so calling it unconditionally from the layout listener would keep the listener firing.
+   */
+  public final void setTextIfChanged(TextView view, CharSequence text) {
+    if (!TextUtils.equals(view.getText(), text)) {
+      view.setText(text);
+    }
   }
 
   /**
@@ -134,6 +184,19 @@
    */
   public int progress;
   public int max;
+
+  /**
+   * Texts setData gave the planned-start and end labels. The listener lends these labels the
+   * current time only while the current-time label overflows an edge, and puts these back once it
+   * fits again, so a relayout never leaves a label showing a borrowed value.
+   */
+  public CharSequence startTimeText;
+  public CharSequence endTimeText;
+  /**
+   * True while setData has accepted a trip; size changes and re-attachment only redo the layout
+   * work in that state.
+   */
+  public boolean hasData;
 
   @Override
   public void run() {
@@ -190,6 +253,11 @@
       null == tripDto.timeValueInfo.timeValueBarList ||
       tripDto.timeValueInfo.timeValueBarList.isEmpty() ||
       tripDto.timeValueInfo.timeValueBarList.size() > 3) {
+      // Nothing is bound any more: drop a queued run and the listener so the hidden view stops
+      // rearranging labels that belong to an earlier trip.
+      hasData = false;
+      removeCallbacks(this);
+      getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
       setVisibility(GONE);
       return;
     }
@@ -249,8 +317,16 @@
       binding.tvTripEndTime.setText(list.get(2).endTime);
     }
 
+    // Remember what the start and end labels should say on their own, so the listener can restore
+    // them after lending them the current time.
+    startTimeText = binding.tvTripStartTime.getText().toString();
+    endTimeText = binding.tvTripEndTime.getText().toString();
+    hasData = true;
+
     // Deferred to the message queue, so run reads the views' widths after this call returns rather
-    // than during it.
+    // than during it. A run still queued from an earlier call is dropped first, so the latest data
+    // is laid out once.
+    removeCallbacks(this);
     post(this);
   }
 }
